Once someone has picked a custom time range on the COD overview, the only way back to the standard last-30-days range is to pick it again by hand in the chooser. Let a long press on the time filter header restore that range and reload the figures, keeping the selected filter type.

The default range exists only as two local values in initTime, startTime and endTime, which go straight into the TimeFilter constructor. Nothing else can ask for that range again. The only gesture on the header is the throttled click, which seeds timeChosePopuWindow with the current mTimeFilter range and shows it. Getting back to the default therefore means re-entering both dates in the chooser.

I move the computation into a helper that returns both ends of the range, and call it from initTime and from a long-press handler on the header. Keeping the two values from initTime in fields would be shorter, but they would go stale when the screen stays open past midnight, because the end is meant to be the end of today. Computing them on each call avoids that. The handler writes into the existing mTimeFilter instead of building a new one, so filterType keeps whatever the spinner last set. It then refreshes the header text through setContent and calls loadData.

Take 15 May, with a chosen range of 1 May to 5 May. Today a long press on the header acts as an ordinary click on release, so the chooser opens with 1 May to 5 May. With the handler, startTime becomes the first millisecond of 15 April and endTime the last millisecond of 15 May, both taken in the local zone and expressed in UTC as before. The initial filter is still type 1 with the same two bounds, so callers that open the screen with the no-argument constructor get the same starting state.

The handler has to return true, otherwise the click would also fire and open the chooser over the reset range. A long press while the default range is already active simply reloads. A test should pin down that both bounds return to the default after a custom range, that a filterType of 2 survives the reset, and that the chooser stays closed.

@@ -457,12 +457,19 @@
         changeAlpha(0.5f)
     }
 
-    private fun initTime() {
-        // The default range runs from the start of the day 30 days ago to the last millisecond of
-        // today, both computed in the local zone and then expressed in UTC. Filter type 1 matches
-        // the first spinner item.
+    /**
+     * The default range runs from the start of the day 30 days ago to the last millisecond of
+     * today, both computed in the local zone and then expressed in UTC.
+     */
+    private fun defaultTimeRange(): Pair<DateTime, DateTime> {
         val startTime = DateTime.now().minusDays(30).millisOfDay().withMinimumValue().toDateTime(DateTimeZone.UTC)
         val endTime = DateTime.now().millisOfDay().withMaximumValue().toDateTime(DateTimeZone.UTC)
+        return Pair(startTime, endTime)
+    }
+
+    private fun initTime() {
+        // Filter type 1 matches the first spinner item.
+        val (startTime, endTime) = defaultTimeRange()
         mTimeFilter = TimeFilter(
             1, startTime, endTime
         )
@@ -511,6 +518,16 @@
                     timeChosePopuWindow.setTimeRange(mTimeFilter.startTime,mTimeFilter.endTime)
                     timeChosePopuWindow.showAtLocation(view?.rootView, Gravity.BOTTOM, 0, 0)
                 }
+            // A long press restores the default range and keeps the filter type. Returning true
+            // stops the click from opening the chooser as well.
+            mBinding.timeFilterLayout.getRoot().setOnLongClickListener {
+                val (start, end) = defaultTimeRange()
+                mTimeFilter.startTime = start
+                mTimeFilter.endTime = end
+                setContent("${formatDateTimeText(start)}  ${getString(ResourceIds2.resId2131821756)}  ${formatDateTimeText(end)}")
+                loadData()
+                true
+            }
             filterTypeSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Spinner positions are 0-based while filter types start at 1, so position 0
